The tower at the world origin is built entirely while chunk 0,0 is being generated, but its cap reaches into x=-1 and z=-1, which belong to the neighbouring chunks -1,0 and 0,-1. Setting those blocks from chunk 0,0 can force the game to load or generate those neighbours in the middle of generating another chunk. This is cascading world generation: it slows world creation and can cause odd terrain at chunk borders. Each part of the tower should be placed by the chunk that contains it, in the same way the ball blocks already are, and the finished structure should look the same as today.

Today `generateOverworld` calls `generateTower` only when both `chunkX` and `chunkZ` are 0. `generateTower` then writes every block of the structure with `world.func_175656_a`, using fixed absolute positions. Most of those positions are inside chunk 0,0. The column runs up x=0, z=0 from y=0 to 239. The centre blocks at y=252, 253 and 255 are there too, along with the runs at y=251 and the neighbours at x=1 or z=1. Four positions are not. The cross at y=254 includes (-1,254,0) and (0,254,-1), and the plus sign at y=252 includes (-1,252,0) and (0,252,-1).

Take (-1,254,0). Shifting -1 right by four gives -1, and shifting 0 gives 0, so the block lies in chunk -1,0. Likewise (0,254,-1) lies in chunk 0,-1. When the game generates chunk 0,0, it only guarantees the chunks on the positive side of the populated area. A write into chunk -1,0 or 0,-1 can therefore make the game load or generate that chunk on the spot. That is the cascading generation problem. The ball code already avoids it: `generateOre` sends every ball through `placeInChunk`, which writes a block only when the chunk being generated is the one that holds it.

The fix that fits the file is to send every tower block through `placeInChunk` as well. `generateTower` takes `chunkX` and `chunkZ`, and each direct `world.func_175656_a` call becomes a `placeInChunk` call with the same position and state. `generateOverworld` must then call `generateTower` for every chunk that holds some part of the tower, not just chunk 0,0. The cap spans x and z from -1 to 3, so the chunks involved are -1 and 0 on each axis. I call `generateTower` when `chunkX` is -1 or 0 and `chunkZ` is -1 or 0.

That range also admits chunk -1,-1. No position in the tower has both x and z negative, so `placeInChunk` rejects every block and that chunk gets nothing. Spelling out the three real chunks one by one would make the condition harder to read. Keeping the four-chunk range also means that if someone later widens the cap diagonally, no condition has to change.

I considered another approach: keep building everything from chunk 0,0 and drop the four negative-side blocks, or move the cap so it lies wholly in chunk 0,0. Either would change what players see at the origin, which the task rules out. I also rejected checking whether the neighbouring chunk is already loaded before writing. The result would then depend on generation order, and blocks could silently go missing whenever the neighbour was generated later. With `placeInChunk`, each block is written exactly once, whichever of the four chunks comes first. The finished tower is identical either way.

For example, when chunk 0,0 is generated, the current code sets all of the listed positions, including (-1,254,0) and (0,252,-1). With the new lines, chunk 0,0 sets the column and every cap block with non-negative x and z, and skips the four negative-side blocks. Later, chunk -1,0 sets (-1,254,0) and (-1,252,0), and chunk 0,-1 sets (0,254,-1) and (0,252,-1). The column now costs 240 cheap coordinate checks in each of the four chunks near the origin. Every other chunk skips `generateTower` entirely, so the cost stays local.

Several comments have to follow the change. The class header says the structure is built when the chunk is chunk 0,0. The comment above the call in `generateOverworld` says the tower is built once from that chunk. The Javadoc of `generateTower` should now say that each block is set only while its own chunk is generated. The comments describing the cross, the plus sign and the y=251 runs still describe the same shapes, so they stay as they are.

No caller is affected. The world generator is still registered the same way, and the public coordinate fields are untouched, so the ball placement checked by the existing test does not move. A test should generate only chunk 0,0 and assert that (-1,254,0) and (0,252,-1) are still unset while (0,255,0) and (1,254,0) are set. It should then generate chunks -1,0 and 0,-1 and assert that the four negative-side blocks appear. A last check should confirm that generating chunk -1,-1 writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Forge world generator that, for each generated chunk in dimension 0, checks seven fixed
- * positions and sets a ball block at any that fall inside that chunk, then builds a column-and-cap
- * structure when the chunk is chunk 0,0. generate dispatches on the dimension ID to
+ * positions and sets a ball block at any that fall inside that chunk, then sets whichever parts of a
+ * column-and-cap structure around x=0, z=0 fall inside that chunk. generate dispatches on the
+ * dimension ID to
  * generateOverworld, which calls generateOre and then generateTower. The static coordinate fields
  * are public and mutable and are read each time a chunk is generated, so ModBlocks.init must have
  * filled the ball fields first. The Random and generator arguments are passed along but never used
@@ -73,9 +74,10 @@
 	
 	private void generateOverworld(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		this.generateOre(world, random, chunkX, chunkZ);
-		// The tower is built once, when the chunk holding x=0, z=0 is generated.
-		if (chunkX == 0 && chunkZ == 0) {
-			this.generateTower(world);
+		// The tower stands at x=0, z=0, but its cap reaches x=-1 and z=-1, so each of the chunks
+		// around the origin sets only the part of it that lies inside that chunk.
+		if (chunkX >= -1 && chunkX <= 0 && chunkZ >= -1 && chunkZ <= 0) {
+			this.generateTower(world, chunkX, chunkZ);
 		}
 		
 	}
@@ -113,47 +115,49 @@
 	}
 	
 	/**
-	 * Sets fixed absolute positions, overwriting whatever the terrain already put there.
+	 * Sets fixed absolute positions, overwriting whatever the terrain already put there. Each block
+	 * is set only while the chunk that holds it is generated, so the blocks at x=-1 or z=-1 come from
+	 * chunks -1,0 and 0,-1 and chunk 0,0 never loads its neighbours.
 	 */
-	private void generateTower(World world){
+	private void generateTower(World world, int chunkX, int chunkZ){
 		IBlockState towerBlock = Blocks.field_150371_ca.func_176223_P();
 		
 		// Fills y=0 through 239 at x=0, z=0, which is 240 blocks; y=240 to 251 at that column are
 		// left untouched.
 		for(int height= 0; height < 240; height++){
 			BlockPos pos = new BlockPos(0, height, 0);
-			world.func_175656_a(pos, towerBlock);
+			placeInChunk(world, chunkX, chunkZ, pos, towerBlock);
 		}
 		// A cross of a second block type: the centre at y=253 and y=255 and the four neighbours at
 		// y=254, leaving (0,254,0) itself unset.
-		world.func_175656_a(new BlockPos(0,255,0), Blocks.field_150340_R.func_176223_P());
-		world.func_175656_a(new BlockPos(-1,254,0), Blocks.field_150340_R.func_176223_P());
-		world.func_175656_a(new BlockPos(0,254,1), Blocks.field_150340_R.func_176223_P());
-		world.func_175656_a(new BlockPos(1,254,0), Blocks.field_150340_R.func_176223_P());
-		world.func_175656_a(new BlockPos(0,254,-1), Blocks.field_150340_R.func_176223_P());
-		world.func_175656_a(new BlockPos(0,253,0), Blocks.field_150340_R.func_176223_P());
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(0,255,0), Blocks.field_150340_R.func_176223_P());
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(-1,254,0), Blocks.field_150340_R.func_176223_P());
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(0,254,1), Blocks.field_150340_R.func_176223_P());
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(1,254,0), Blocks.field_150340_R.func_176223_P());
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(0,254,-1), Blocks.field_150340_R.func_176223_P());
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(0,253,0), Blocks.field_150340_R.func_176223_P());
 		
 
 		
-		world.func_175656_a(new BlockPos(0,252,0), towerBlock);
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(0,252,0), towerBlock);
 		// Runs once, with x=1, setting the four neighbours of the centre at y=252 to form a plus
 		// sign.
 		for (int x=1;x<2;x++){
-			world.func_175656_a(new BlockPos(x,252,0), towerBlock);
-			world.func_175656_a(new BlockPos(-x,252,0), towerBlock);
-			world.func_175656_a(new BlockPos(0,252,x), towerBlock);
-			world.func_175656_a(new BlockPos(0,252,-x), towerBlock);
+			placeInChunk(world, chunkX, chunkZ, new BlockPos(x,252,0), towerBlock);
+			placeInChunk(world, chunkX, chunkZ, new BlockPos(-x,252,0), towerBlock);
+			placeInChunk(world, chunkX, chunkZ, new BlockPos(0,252,x), towerBlock);
+			placeInChunk(world, chunkX, chunkZ, new BlockPos(0,252,-x), towerBlock);
 		}
 		
 		
 		// Two three-block runs at y=251, one at x=3 for z 0 to 2 and one at z=3 for x 0 to 2; the
 		// corner (3,251,3) stays unset.
-		world.func_175656_a(new BlockPos(3,251,0), towerBlock);
-		world.func_175656_a(new BlockPos(3,251,1), towerBlock);
-		world.func_175656_a(new BlockPos(3,251,2), towerBlock);
-		world.func_175656_a(new BlockPos(0,251,3), towerBlock);
-		world.func_175656_a(new BlockPos(1,251,3), towerBlock);
-		world.func_175656_a(new BlockPos(2,251,3), towerBlock);
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(3,251,0), towerBlock);
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(3,251,1), towerBlock);
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(3,251,2), towerBlock);
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(0,251,3), towerBlock);
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(1,251,3), towerBlock);
+		placeInChunk(world, chunkX, chunkZ, new BlockPos(2,251,3), towerBlock);
 		
 	}
 
